The master-schedule grid cannot be requested through makeCalls today. The request entry point only handles the A/B day-of-week table, its tooltips and the hidden-columns helper, so the resource-table reader is unreachable from a request map. The reader also has no default for its period range. A request without period bounds fails quietly and returns an empty grid, while a missing grade range is already treated as "all grades". The screen needs to ask for one school's master schedule by year, district and school. The grade and period bounds should be optional, and a blank bound should leave that end of its range open.

makeCalls is the single request entry point. It checks a fixed list of keys in order and runs the first one present. "readABDOWHeaderRecords" goes to getABDowSelTableData, "getABDOWSelTableTips" goes to the tooltip table, and "getMSchedHiddenColsPD" goes to the hidden-columns helper. No key leads to readMSchedRecords, although that method already builds the nineteen-column master-schedule table the day-of-week selection screen works alongside. A caller holding only a request map has no way to get that table.

readMSchedRecords takes its filters as loose strings: a school map, year, district, school, two grade bounds and two period bounds. It already treats a null or blank grade bound as open. The lower grade bound becomes "-1", the upper becomes "99", and the comment says the range then covers every two-digit grade. The period bounds get no such treatment. They go straight into Integer.parseInt, so a blank or null period bound throws NumberFormatException. The outer catch prints it and the method returns only the header. That is inconsistent with the grade handling, and it means any request that leaves the period range out receives an empty grid with nothing to show why.

I want a request-level reader in the same shape as getABDowSelTableData. It should pull "year", "district" and "school" from the map and scrub them. It should wrap the one school in a district-to-school-list map, because readMSchedRecords expects that shape for its school filter, and then call the existing reader. The range bounds come from optional entries named "gradefrom", "gradeto", "periodfrom" and "periodto". Callers must use these names, so the task mentions the idea of optional bounds and the method documentation names the keys. makeCalls gains one more branch for the key "readMSchedRecords", which mirrors the reader's own name.

I place the new branch directly after the tooltip branch. Because makeCalls runs only the first match, a map that already carries "readABDOWHeaderRecords" still goes to the A/B reader exactly as today. The existing request of that kind, with permissions "RW" and a year, is unaffected. The empty-key branch and the hidden-columns branch keep their order behind the new one.

I considered putting the permission gate from getABDowSelTableData in front of the new reader. Its message says the user does not have permission to change the records, and the master-schedule grid here is only read, never written back by this class. Reusing that text would be misleading, so the new reader does not check "permissions". If a gate turns out to be wanted later, it can be added with its own wording.

For the period defaults, I take the approach the grade bounds already use instead of making the new reader fill in values. Putting the defaults inside readMSchedRecords means any other caller of that public method also stops failing on blank period bounds. The defaults match the grade ones: "-1" for the lower bound and "99" for the upper. The lower bound is inclusive through ">=", so "-1" lets period 00 through as well. The null-then-trim handling is copied exactly so that whitespace-only bounds count as blank.

Two comments in readMSchedRecords become false and need mending. The comment before the setInt calls says period bounds have no default and that an empty value throws. After the change, only a non-numeric value throws there. The comment above the grade defaults should now speak of both ranges. I also extend the method's Javadoc to say that a blank bound opens that end of its range, since this is behaviour a caller relies on.

Take an example. A map holds "readMSchedRecords", year "5051", district "000123" and school "7", with no range entries. Today makeCalls finds none of its keys and returns the empty PamsData it created, with no header and no rows. With the change, the map reaches the new reader. The grade bounds become -1 and 99, and so do the period bounds. The query runs with reschool in ('7'), and every resource row of that school, year and district comes back sorted by school, teacher, period and grade. If nothing matches, the reader's existing behaviour adds one blank nineteen-cell row.

A second example is a direct call to readMSchedRecords with inpdfS "" and inpdtS "". Today Integer.parseInt("") throws, the catch prints the stack trace, and the result is the header-only table with no blank row, because the exception skips the else branch. After the change, the period range is -1 to 99 and the rows or the single blank row come back as for any other successful query. A period bound such as "x" still throws at parseInt and still yields the header-only table, as the mended comment states.

The school value is passed through unpadded. readMSchedRecords compares it against the stored reschool column in the SQL and pads only the value it reads back, for the name lookup. Padding the request value here could stop it matching stored numbers, so I leave it as given. A blank school leaves the school list empty, and the query then fails inside readMSchedRecords. The existing catch handles that and returns the header-only table, so the new reader needs no extra guard. Its own catch is only for a failure around the call, which is printed before null is returned, exactly like getABDowSelTableData. The thrown exception from createSchoolsNamesHM is the likely case here.

Tests should pin down several things. A makeCalls map with "readMSchedRecords" and no range entries must return a table whose header has the nineteen master-schedule columns, starting with "sel" and ending with "recno". A map containing both "readABDOWHeaderRecords" and "readMSchedRecords" must still return the A/B table. A direct readMSchedRecords call with blank period bounds must no longer be header-only when matching rows exist. A non-numeric period bound must still give the header-only result.

@@ -49,6 +49,7 @@
     PCLDataLink dlink = new PCLDataLink(con);
     if (param.containsKey("readABDOWHeaderRecords")) { pd = getABDowSelTableData(param, dlink);
     } else if (param.containsKey("getABDOWSelTableTips")) { pd = getABDOWSelTableTips();
+    } else if (param.containsKey("readMSchedRecords")) { pd = getMSchedTableData(param, dlink);
     } else if (param.containsKey("")) {
       ;
     } else if (param.containsKey("getMSchedHiddenColsPD")) pd = getHiddenColsPD((String)param.get("fieldstate"));
@@ -157,6 +158,41 @@
     }
     
     return abschedsPD;
+  }
+  
+  /**
+   * Returns the master-schedule table for the "school" entry of the requested "year" and
+   * "district". The optional "gradefrom", "gradeto", "periodfrom" and "periodto" entries narrow
+   * the rows, and a missing or blank bound leaves that end of its range open. No permission is
+   * required because the rows are only read. Any exception is printed and the method returns null.
+   */
+  public PamsData getMSchedTableData(HashMap inHM, PCLDataLink dlink)
+    throws Exception
+  {
+    PamsData mschedPD = null;
+    try {
+      String yearS = StringUtil.scrub((String)inHM.get("year"));
+      String districtS = StringUtil.scrub((String)inHM.get("district"));
+      String schoolS = StringUtil.scrub((String)inHM.get("school"));
+      String gdfS = StringUtil.scrub((String)inHM.get("gradefrom"));
+      String gdtS = StringUtil.scrub((String)inHM.get("gradeto"));
+      String pdfS = StringUtil.scrub((String)inHM.get("periodfrom"));
+      String pdtS = StringUtil.scrub((String)inHM.get("periodto"));
+      // Wraps the single requested school in a district-to-school-list map, the shape the reader
+      // expects for its school filter.
+      HashMap selschoolsHM = new HashMap();
+      Vector schV = new Vector(1, 1);
+      schV.addElement(schoolS);
+      selschoolsHM.put(districtS, schV);
+      
+      mschedPD = readMSchedRecords(selschoolsHM, yearS, districtS, schoolS, gdfS, gdtS, pdfS, pdtS, dlink);
+    }
+    catch (Exception readmsched)
+    {
+      readmsched.printStackTrace();
+    }
+    
+    return mschedPD;
   }
   
   /**
@@ -707,8 +743,8 @@
   
   /**
    * Reads master-schedule (resource) rows for a year and district, filtered by school list, grade
-   * range and period range. It returns a nineteen-column table. Any failure is printed and gives a
-   * header-only table.
+   * range and period range. A null or blank bound leaves that end of its range open. It returns a
+   * nineteen-column table. Any failure is printed and gives a header-only table.
    */
   public PamsData readMSchedRecords(HashMap myselschsHM, String schoolYearS, String schoolDistrictS, String schoolNumberS, String ingdfS, String ingdtS, String inpdfS, String inpdtS, PCLDataLink dlink)
     throws Exception
@@ -764,13 +800,20 @@
           }
         }
       }
-      // open grade range when no bounds are given
+      // open grade and period ranges when no bounds are given
       if (ingdfS == null) ingdfS = "";ingdfS = ingdfS.trim();
-      // With these defaults, an empty grade range covers every two-digit grade from 00 to 99.
+      // With these defaults, an empty grade range covers every two-digit grade from 00 to 99, and
+      // an empty period range likewise covers every period from 00 to 99.
       if (ingdfS.equals("")) { ingdfS = "-1";
       }
       if (ingdtS == null) ingdtS = "";ingdtS = ingdtS.trim();
       if (ingdtS.equals("")) { ingdtS = "99";
+      }
+      if (inpdfS == null) inpdfS = "";inpdfS = inpdfS.trim();
+      if (inpdfS.equals("")) { inpdfS = "-1";
+      }
+      if (inpdtS == null) inpdtS = "";inpdtS = inpdtS.trim();
+      if (inpdtS.equals("")) { inpdtS = "99";
       }
       // Grade and period are converted with to_number and the '00' format before the range test,
       // and the bounds are inclusive. Rows are ordered by school, teacher, period and grade.
@@ -781,7 +824,7 @@
       sPS.setString(2, schoolDistrictS);
       sPS.setInt(3, Integer.parseInt(ingdfS));
       sPS.setInt(4, Integer.parseInt(ingdtS));
-      // Period bounds have no default, so an empty or non-numeric value throws
+      // Blank period bounds were defaulted above, so only a non-numeric value throws
       // NumberFormatException here. The outer catch then returns the header-only table.
       sPS.setInt(5, Integer.parseInt(inpdfS));
       sPS.setInt(6, Integer.parseInt(inpdtS));
